The smelting table gives players too little feedback, and the feedback it does give is unclear. If the cell beside the table is blocked, placing it does nothing and no message appears. Right-clicking a table with an empty hand also does nothing, so nobody learns that furnaces and crucibles go on it. When an attach is refused, one shared sentence about "one furnace and one crucible" covers both cases and does not say which device is already there. The table should explain each of these situations in a clear action-bar line. Each line should also be translatable, so language packs can localise it.

The table talks to the player in only two places today. Both are in attach, and both call user.sendOverlayMessage with a Component.literal. The first message, "Table partner missing.", appears when the mate cell no longer holds a table or device. The second, "One furnace and one crucible per table.", appears when the partner already holds the same kind of device as the item being used. Every other outcome is silent.

The quietest case is placement. getStateForPlacement computes the mate cell, and if that cell cannot be replaced it returns null. The game then cancels the placement with no explanation. Take a table facing north with HALF false: mate looks at the clockwise neighbour, east. If that east cell holds stone, the item stays in hand and nothing tells the player that the table is two blocks wide. I want that case to produce a message, sent once from the server and only when a player did the placing. BlockPlaceContext.getPlayer can be null, for example when a dispenser places the block, so the message needs a null check. Placement runs on both sides. Sending only from the server matches how attach already behaves: it runs only on the server, and sendOverlayMessage carries the text to the client from there.

The second gap is the empty hand. useItemOn returns SUCCESS for every stack, including an empty one. The override of useWithoutItem is therefore probably never reached, because the interaction has already been consumed. I could add a hint inside useWithoutItem, but it would likely never show. So the hint belongs in useItemOn. On the server, an empty stack gets a short line saying that a furnace or crucible can be used on the table. Any other stack goes to attach as before. The method still returns SUCCESS on both sides, so the hand swing and the consumed interaction behave as they do now.

The combined refusal message comes from a single condition, oven && furnace-partner || pot && crucible-partner. The player cannot tell from the text whether the problem is the furnace or the crucible. I will split the condition into two checks. Each check keeps exactly its old half of the logic and returns false in the same way, but names the device that is already there and says what the free half takes instead. For example, using a furnace item on a bare table half whose partner is a METAL_FURNACE now shows "This table already has a furnace; the other half takes a crucible." Today the same click shows the generic sentence. A crucible item on that same table still passes both checks and attaches, exactly as today. The missing-partner message also gains a remedy. Breaking a half whose partner is gone skips the partner cleanup in playerWillDestroy, because belongs is false. Placing the table again then rebuilds both halves, so "break it and place it again" is accurate advice.

For localisation I considered plain Component.translatable with keys. That would show raw keys until a language file exists, and the language assets probably do not have these entries yet. Component.translatableWithFallback avoids this. It lives in the same Component class the file already imports, and it renders the English fallback when the key is missing. Resource packs can still override the text. All messages share one prefix, message.forging.smelting_table, so I will add a small private static helper that takes the player, a short key suffix and the fallback text. That keeps each call site to one line, in the same one-line style attach already uses for its messages. The helper is private, so nothing outside the class can come to depend on it.

Should the refusal logic move into a separate validation method that returns a reason? I decided against it. attach is public and its callers get back only a boolean. Keeping the same early returns in the same order means the result for every input stays the same, including the rule that items other than furnace and crucible return false before any message is sent. That rule still holds, and the comment that states it stays true.

Some comments now need updating. The comment in getStateForPlacement should mention that the player is told why placement failed. The comment explaining that && binds tighter than || no longer applies once the checks are separate, so it becomes a plain statement that each item is refused only when the partner holds the same kind of device. The useItemOn comment should mention the empty-hand hint. The class header describes the table's behaviour, so it gains a sentence saying the table reports blocked placement and refused attaches in the action bar.

There are a few edge cases. When placement fails on the client alone, no message appears, which is intended because the server sends one. A creative player with an empty hand sees the hint like anyone else. In useItemOn the stack is the held stack, and an empty hand has ItemStack.EMPTY, so isEmpty works there. In attach, an empty stack fails both is checks and returns false silently, but that path is no longer taken for empty hands anyway.

A test should check that a failed placement beside a solid block leaves both cells unchanged and sends the placing player an overlay with the no_room key. It should check that a furnace used on a half whose partner is a furnace returns false, leaves the stack size unchanged, and produces the furnace-specific key. It should also check that a crucible in that situation still attaches and sets HALF on the device as before. The existing HALF assertions in the furnace and crucible tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fills that cell with a HALF=true copy. attach later swaps one half for a furnace or crucible
  * state that keeps TABLE=true, and empty rebuilds a bare table state from such a state. Breaking
  * either half also clears its partner, which drops as an item only when it is a device broken by a
- * non-creative player.
+ * non-creative player. Blocked placement, refused attaches and an empty-hand click are explained
+ * to the player with a translatable action-bar line that falls back to English text.
  */
 package net.midemex.forging;
 
@@ -78,11 +79,22 @@
                 .setValue(CrucibleBlock.STYLE, old.getValue(CrucibleBlock.STYLE));
     }
 
+    // Shows a short action-bar line; the key lets language packs translate it, and the fallback is
+    // the English text shown when no language file defines the key.
+    private static void tell(Player user, String key, String fallback) {
+        user.sendOverlayMessage(Component.translatableWithFallback("message.forging.smelting_table." + key, fallback));
+    }
+
     public BlockState getStateForPlacement(BlockPlaceContext c) {
         // HALF is forced to false so mate looks clockwise; returning null cancels the placement
-        // when the partner cell is blocked.
+        // when the partner cell is blocked, and the placing player, if any, is told why on the
+        // server.
         BlockState s = super.getStateForPlacement(c).setValue(HALF, false);
-        return c.getLevel().getBlockState(mate(c.getClickedPos(), s)).canBeReplaced(c) ? s : null;
+        if (c.getLevel().getBlockState(mate(c.getClickedPos(), s)).canBeReplaced(c)) return s;
+        Player user = c.getPlayer();
+        if (user != null && !c.getLevel().isClientSide())
+            tell(user, "no_room", "The table needs a free space beside it for its other half.");
+        return null;
     }
 
     @Override
@@ -98,11 +110,14 @@
         boolean oven = stack.is(ForgingMod.FURNACE_ITEM.get()),
                 pot = stack.is(ForgingMod.CRUCIBLE_ITEM.get());
         if (!oven && !pot) return false;
-        if (!belongs(other)) { user.sendOverlayMessage(Component.literal("Table partner missing.")); return false; }
-        // && binds tighter than ||, so each item is refused only when the partner already holds
-        // the same kind of device.
-        if (oven && other.is(ForgingMod.METAL_FURNACE.get()) || pot && other.is(ForgingMod.CRUCIBLE.get())) {
-            user.sendOverlayMessage(Component.literal("One furnace and one crucible per table.")); return false;
+        if (!belongs(other)) { tell(user, "partner_missing", "This table has lost its other half; break it and place it again."); return false; }
+        // Each item is refused only when the partner already holds the same kind of device, and
+        // the message names that device.
+        if (oven && other.is(ForgingMod.METAL_FURNACE.get())) {
+            tell(user, "furnace_taken", "This table already has a furnace; the other half takes a crucible."); return false;
+        }
+        if (pot && other.is(ForgingMod.CRUCIBLE.get())) {
+            tell(user, "crucible_taken", "This table already has a crucible; the other half takes a furnace."); return false;
         }
         // The device takes over the table's facing, half and style, so mate and empty still work
         // on it.
@@ -121,8 +136,10 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState s, Level l, BlockPos p, Player user,
                                           InteractionHand hand, BlockHitResult hit) {
         // attach runs only on the server, and SUCCESS is returned whether or not it placed
-        // anything.
-        if (!l.isClientSide() && attach(l, p, user, stack)) return InteractionResult.SUCCESS;
+        // anything; an empty hand gets a hint about what the table accepts instead.
+        if (l.isClientSide()) return InteractionResult.SUCCESS;
+        if (stack.isEmpty()) tell(user, "hint", "Use a furnace or a crucible on this table to set it in place.");
+        else attach(l, p, user, stack);
         return InteractionResult.SUCCESS;
     }
     protected InteractionResult useWithoutItem(BlockState state, Level l, BlockPos p, Player user, BlockHitResult hit) {
